Asking for a negative timed-shutdown interval is meant to cancel a pending shutdown, but the task only treats it that way when the interval comes out at exactly -1 minute. Other negative values send a negative or zero minute count to the device. After a successful cancel, the app also records a time left of -1 and saves the negative interval to preferences as if it were a real schedule. A negative interval should always mean "cancel" in the request. A successful cancel should leave the app with no pending shutdown: zero time left and no stored interval.

Today the task turns `intervalMillis` into whole minutes by integer division by 60000. The `seconds` parameter is left out only when that result equals -1. Java truncates toward zero, so only intervals from -60000 down to -119999 ms produce -1. Anything between -59999 and -1 ms gives 0 and sends "0". Anything at or below -120000 ms sends a negative count such as "-3". The special value -1 works as a cancel signal only by accident of the arithmetic. The caller just passes `timing_time` and has no way to tell which negative values will be honoured.

The success path has no notion of cancelling at all. It always calls `setTimeLeft` with the truncated minute count, persists it, and saves `custom_close_at` and `custom_close_interval`. Take a cancel request of -60000 ms. The request correctly omits `seconds`. When the server agrees, though, the activity's time left becomes -1 and `custom_close_interval` is stored as -60000. Whatever reads those values later sees a negative schedule instead of an empty one.

I want one definition of cancel that is used in both halves of the task. That definition is a negative `intervalMillis`. I put it in a small private predicate, `isCancel()`. The minute conversion goes into `intervalMinutes()` with a named `MILLIS_PER_MINUTE` constant, so the request and the reply agree on the arithmetic. I considered keeping the `interval != -1` comparison and widening it to `interval < 0`. That would still miss -1 to -59999 ms, which truncate to 0, so the test has to be made on the milliseconds and not on the minutes. Zero stays as it is: 0 ms still sends "0", because nothing here shows that zero was ever meant as a cancel.

On a successful cancel the reply handler now sets the time left to 0, persists it, and stores 0 under `custom_close_interval`, which matches the absence of a schedule. The stored value is written as `0L`, so it goes through the same long `save` overload already used for `intervalMillis`. The keys and value type stay the same, and data saved by earlier runs is still read the same way. I leave `custom_close_at` alone on cancel. Its value comes from the activity, and I do not want to invent a sentinel for it. With the interval zeroed, the pair no longer describes a pending shutdown. Whether anything reads `custom_close_at` without checking the interval still has to be checked in the activity.

The failure branch is untouched. It shows the alert and puts the countdown view back to the previous time left, which is right for both a failed set and a failed cancel. The alert is still shown first in every case.

For a normal schedule nothing changes. An input of 300000 ms still sends "5", sets the time left to 5, and saves `custom_close_at` and 300000. An input of 90000 ms still sends "1". The new behaviour shows up on negative inputs. For -60000 ms the request is the same as before, but success now gives time left 0 and a stored interval of 0 instead of -1 and -60000. For -1000 ms the request used to carry "0" and success stored a time left of 0 with an interval of -1000. Now the request omits `seconds`, and success stores time left 0 and interval 0. For -180000 ms the request used to send "-3" and now omits the parameter.

The comments in `doInbackground` describe the -1 rule and the -60000 example, so they have to be rewritten to state the negative-interval rule. The truncation example stays because it still holds. The only caller builds the task from `timing_time` and is unaffected in signature.

A test should pin down a few cases with a stubbed `HttpUtils`. Inputs of -1000, -60000 and -180000 ms should produce no `seconds` key. An input of 0 should still send "0", and 300000 should send "5". Feeding a successful result into `onRecieveData` for a negative interval should leave the time left at 0 and the stored interval at 0. A positive interval should save the interval unchanged.

@@ -28,6 +28,18 @@
         this.intervalMillis = intervalMillis;
     }
 
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    // Integer division truncates: 300000 ms gives 5 and 90000 ms gives 1.
+    private int intervalMinutes() {
+        return (int) (this.intervalMillis / MILLIS_PER_MINUTE);
+    }
+
+    // Any negative interval asks the device to drop a pending shutdown instead of scheduling one.
+    private boolean isCancel() {
+        return this.intervalMillis < 0;
+    }
+
     @Override
     public void onRecieveData(Activity activity, ResponseResult result) {
         this.activity.showAlert(result.data);
@@ -35,8 +47,13 @@
             // On failure the view is put back to the time left from before, undoing the slider
             // position.
             DevicePropertyActivity.getCountDownView(this.activity).setProgress(DevicePropertyActivity.getTimeLeft(this.activity));
+        } else if (isCancel()) {
+            // A confirmed cancel leaves no shutdown pending, so nothing negative is recorded.
+            DevicePropertyActivity.setTimeLeft(this.activity, 0);
+            DevicePropertyActivity.persistTimeLeft(this.activity);
+            LePreference.getInstance_2().save("custom_close_interval", 0L);
         } else {
-            DevicePropertyActivity.setTimeLeft(this.activity, (int) (this.intervalMillis / 60000));
+            DevicePropertyActivity.setTimeLeft(this.activity, intervalMinutes());
             DevicePropertyActivity.persistTimeLeft(this.activity);
             LePreference.getInstance_2().save("custom_close_at", DevicePropertyActivity.getCustomCloseAt(this.activity));
             LePreference.getInstance_2().save("custom_close_interval", this.intervalMillis);
@@ -45,9 +62,8 @@
 
     @Override
     public ResponseResult doInbackground(Activity activity) {
-        // Integer division truncates: 300000 ms gives 5 and 90000 ms gives 1; this minute count is
-        // what goes out under "seconds".
-        final int interval = (int) (intervalMillis / 60000);
+        // The whole-minute count is what goes out under "seconds".
+        final int interval = intervalMinutes();
         if (DevicePropertyActivity.getUser(this.activity) == null) {
             DevicePropertyActivity.setUser(this.activity, LePreference.getInstance_2().getLeUser());
         }
@@ -56,8 +72,8 @@
         params.put("key", "YOUR_API_KEY");
         params.put("act", "timingoff");
         params.put("op", "control");
-        // A count of -1, e.g. from -60000 ms, leaves the parameter out of the request.
-        if (interval != -1) {
+        // A cancel request, i.e. any negative interval, leaves the parameter out of the request.
+        if (!isCancel()) {
             params.put("seconds", String.valueOf(interval));
         }
         String url = HttpUtils.API_URL + "/api/1.0/device/op";
